Reading back the saved search keywords trusts whatever the stored text decodes to. If it decodes to something other than a list, both keyword getters throw a ClassCastException. If it is a list holding something other than text, the getter succeeds and the failure turns up later, in whichever code uses the words. A bad saved value should not break the app. Both getters should return only real text entries, leaving out nulls and other types, and give an empty list when the stored value is not a list. A value that decodes to null should still give null, and valid lists should keep their words and order.

Both keyword getters do the same thing today: they take the stored string, hand it to Base64Util.stringToObject and cast the result to a raw List. The declared return type is List<String>, but nothing on the way establishes that. The comment in the cloud-hall getter admits as much, saying the value is cast without any check of its element types. So the method signature promises something the body never verifies.

There are two distinct failures behind that one cast. If the decoded object is not a List at all, the cast throws a ClassCastException inside the getter. If it is a List with foreign elements, the cast succeeds, because generics are erased at run time, and the exception appears only when some caller pulls an element out as a String. The second is the nastier one, since the stack trace then points at code that did nothing wrong.

It matters because of where the values come from and who reads them. They sit in a preferences file that outlives a single run, so a bad value does not go away on restart. MyApplication fills searchKeywords and searchCloudHallKeywords from these two getters, probably while the app is starting, so an exception there would likely come back on each launch. Losing a few remembered search words is a far smaller harm than that.

I want the check in one place, because the two getters differ only in the preference key. A private reader that takes the key, decodes the text into an Object and then inspects it serves both, and each getter shrinks to a single call. Repeating the inspection in each getter would invite the two lists to drift apart. The alternative of wrapping the cast in a try/catch for ClassCastException would deal with the non-list case only; the wrong elements would still slip through, as no exception is raised at that point.

The null case needs care. When the decoded value is null, the present cast passes it straight through and the caller receives null. Callers may well test for that to decide whether anything was saved, so I keep it exactly: a null from the decoder still comes out as null. Whether an absent key decodes to null is up to Base64Util, which still gets the same empty default string from me, so that answer does not move either, unless it turns out to be something other than null or a list of strings.

For a value that is present but not a list, I have to choose between null and an empty list. I go for an empty ArrayList. It is safe for a caller that checks for null and equally safe for one that goes straight to looping or adding, and that path throws today, so no caller can be depending on a result from it. Handing back a single stray string wrapped in a list would be guessing at what the data meant, and I would rather not guess.

Two examples show the difference. Say the stored text decodes to a list holding "lamp" and the Integer 7. At present the getter returns both, and a loop over String values fails on the second; afterwards it returns a list with just "lamp". Say instead the text decodes to the bare string "lamp". At present the getter throws a ClassCastException; afterwards it returns an empty list. A healthy list of "lamp" and "chair" gives those two words in that order in both cases.

Null entries inside a list are dropped as well, because instanceof String is false for null. That is a visible change for a list that contains one, but a null is no more a search word than an Integer is, and any code that calls a method on it would fail. Empty strings, on the other hand, are strings and stay. Whether blank words are worth keeping is a separate question that I leave alone.

The getter now always returns a fresh ArrayList when it has a list to return, rather than the decoded object itself. That keeps the result modifiable whatever list class was serialised. I also leave the stored value as it is instead of repairing it on read: a getter that writes preferences would be a surprise, and the next save of the keywords replaces the bad text anyway. The header comment describes how the lists are read back, so it should mention the filtering, and the old remark about the missing check has to go because it stops being true.

Tests should pin down, for each of the two keys, a plain list of strings coming back equal and in order, a mixed list losing its Integer and its null but keeping its words, and a serialised non-list object producing an empty list with no exception. A further case should confirm that a value decoding to null still yields null. Running them against both getters matters, since passing the wrong key to the shared reader is the one slip this arrangement makes easy.

@@ -4,7 +4,8 @@
  * Both constructors open the same file, one from a given Context and one from
  * MyApplication.getInstance(). Every setter commits through an editor with apply(), so the new
  * value is visible in memory at once and reaches disk asynchronously. Keyword lists are stored as
- * strings made by Base64Util.objectToString and read back with Base64Util.stringToObject.
+ * strings made by Base64Util.objectToString and read back with Base64Util.stringToObject. What
+ * comes back is checked before it is returned, and entries that are not strings are left out.
  */
 package com.zenvidex.app.model.cache;
 
@@ -14,6 +15,7 @@
 import com.zenvidex.app.MyApplication;
 import com.zenvidex.app.util.Base64Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCache {
@@ -82,14 +84,22 @@
         return cache.getInt(KEY_CAR_NUM, 0);
     }
 
+    /**
+     * Returns the saved cloud-hall keywords, without any entry that is not a string.
+     *
+     * @return a new list, empty if the stored value is not a list, or null if it decodes to null
+     */
     public List<String> getSearchCloudHallKeywordsList() {
-        // Returns whatever stringToObject decodes, cast to List without any check of its element
-        // types.
-        return (List) Base64Util.stringToObject(cache.getString(KEY_SEARCH_Cloud_Hall_WORDS_LIST, ""));
+        return readKeywordsList(KEY_SEARCH_Cloud_Hall_WORDS_LIST);
     }
 
+    /**
+     * Returns the saved search keywords, without any entry that is not a string.
+     *
+     * @return a new list, empty if the stored value is not a list, or null if it decodes to null
+     */
     public List<String> getSearchKeywordsList() {
-        return (List) Base64Util.stringToObject(cache.getString(KEY_SEARCH_WORDS_LIST, ""));
+        return readKeywordsList(KEY_SEARCH_WORDS_LIST);
     }
 
     public String getSplash() {
@@ -101,6 +111,32 @@
         // Defaults to true, so a version that was never recorded counts as a first start until
         // setFirstStartApp(false) is called for it.
         return cache.getBoolean(KEY_FIRST_START_APP + versionName, true);
+    }
+
+    /**
+     * Decodes the keyword list stored under the given key and keeps only its string entries, in
+     * their stored order. The stored value itself is not changed.
+     *
+     * @param key the preference key of the keyword list
+     * @return a new list, empty if the stored value is not a list, or null if it decodes to null
+     */
+    private List<String> readKeywordsList(String key) {
+        Object stored = Base64Util.stringToObject(cache.getString(key, ""));
+        if (stored == null) {
+            // Passed on as it is, so callers can still tell this apart from an empty list.
+            return null;
+        }
+        List<String> keywords = new ArrayList<String>();
+        if (!(stored instanceof List)) {
+            return keywords;
+        }
+        for (Object entry : (List<?>) stored) {
+            // Also false for null, so null entries are dropped here as well.
+            if (entry instanceof String) {
+                keywords.add((String) entry);
+            }
+        }
+        return keywords;
     }
 
     public void setAreaId(String areaId) {
